Product samples can only be added from the gallery. The form already has code to take a photo with the camera, but nothing in the screen reaches it. If it were reached, the result would fail: the photo lands in a file the app prepared, not in the returned intent, and the temp file would be left behind.

Tapping a sample should let the seller choose between taking a photo and picking from the gallery. Devices with no camera should go straight to the gallery. A captured photo should be uploaded like a picked one, with its preview upright and at a sensible size. Cancelled or finished captures should leave no stray files. Tapping when all four samples are filled should say so up front, instead of uploading an image only to discard it.

Today every tap on one of the four sample buttons goes through addFile, and addFile only calls selectImage. That opens the system picker with ACTION_GET_CONTENT. The fragment also has capturePhoto, which checks the camera permission, creates a temp file through createImageFile and starts ACTION_IMAGE_CAPTURE with a FileProvider URI as EXTRA_OUTPUT. The only caller of capturePhoto is onRequestPermissionsResult for REQUEST_CAMERA, and that result only arrives after capturePhoto has asked for the permission. So the camera path can never start. Sellers photographing their own goods is the obvious way to get samples, so this is the gap I want to close.

Reaching capturePhoto is only half of it. onActivityResult treats every RESULT_OK the same way. It reads intent.getClipData() and intent.getData() and decodes bitmaps with MediaStore. When a camera app is given EXTRA_OUTPUT, the returned intent is often null, and the photo is only in the file createImageFile made. Under the present lines, a camera result would throw a NullPointerException inside the worker. The catch would turn that into "The following error occurred in uploading the file : ..." and leave the temp file in the external pictures directory. A cancelled capture would show "Some error occurred in uploading the file" and also leave an empty temp file.

For the entry point I keep addFile as the click target, because the generated binding calls target.addFile() and that must keep compiling and working. Inside it I show a small dialog with "Take a photo" and "Choose from gallery", which routes to capturePhoto or selectImage. This uses the same AlertDialog.Builder setItems pattern as the category dialogs. Each action still does its own permission check, and onRequestPermissionsResult already re-runs the right one by request code, so that method needs no change. On a device without FEATURE_CAMERA_ANY, a dialog with a dead first entry would be pointless, so the tap goes straight to selectImage there, as it does today.

While I am in addFile, I also stop the flow when position has already reached imageButtons.length. Today a fifth image is uploaded in full. setImageInSample then pops its URL back off the list and shows a toast. For a gallery pick that wastes an upload. For a camera shot it also wastes the seller's effort. The new toast says all four samples are added and points to the long-press delete that onLongClick already offers. The check in setImageInSample stays in place, because a multi-select from the gallery can still overflow when three buttons are filled.

Inside capturePhoto, two failures are silent today. One is when no app resolves ACTION_IMAGE_CAPTURE. The other is when createImageFile throws and photoFile stays null. Now that users pick the camera on purpose, silence would look like a broken button. Each case now shows a toast, the first one suggesting the gallery. I also add the read and write grant flags to the capture intent, so the camera app can reliably write into the FileProvider URI it is given.

For the result, I branch on requestCode at the top of onActivityResult. REQUEST_CAMERA goes to a separate handler and returns. Every other request code, which in practice is REQUEST_IMAGE_GALLERY, falls through to the existing block unchanged. I do not thread the camera case into that block, because it depends entirely on the intent, and the camera result does not use the intent at all.

The camera handler needs the path of the file the camera wrote. createImageFile already stores it under the "cache" preference. I read it from there rather than from the unused lastFilename field, because a preference survives the system killing the process while the camera app is in front, and a field would not. After reading the path I clear the preference to an empty string, so a stale path is never picked up by a later result.

If the result is not OK, or the path is empty, or the file is missing or has zero length, nothing is uploaded. An existing file is deleted, and the toast says either "No photo was taken" or, for an OK result with an unreadable file, that the photo could not be read. Otherwise I show the progress bar and a long toast that matches the gallery one, then move decoding and upload onto AsyncTask's executor, the same way the gallery path does. Any exception there deletes the local file and ends in hideProgressAndRestoreClicks, so isPosting, the progress bar and the touch flag are restored the same way as everywhere else.

The upload itself goes through uploadToFirebaseStorage with Uri.fromFile of the photo and the file's own name. The UUID prefix already keeps names unique in the storage folder. The local photo should not stay on the device after it has been uploaded. So I add a four-argument form that takes an optional local file and deletes it in the completion listener, which fires on both success and failure. The existing three-argument signature stays and passes null, so the two gallery calls are untouched and content URIs from the picker are never deleted.

The preview is the part I care most about getting right. The gallery path uses MediaStore.Images.Media.getBitmap on the full image. A camera photo can be several thousand pixels on each side, and that bitmap is handed straight to setImageBitmap. So for camera photos I decode with BitmapFactory. A bounds-only pass comes first, then inSampleSize is doubled while both halved sides stay at or above a new PREVIEW_MIN_SIDE of 1024. This keeps the preview sharp while cutting memory by a factor of four per step. If decodeFile returns null, I throw an IOException instead of passing null to setImageBitmap, which would blank the button while a URL was still recorded.

Camera apps commonly write the pixels in sensor orientation and record the real orientation in EXIF. So after decoding I read TAG_ORIENTATION with the platform ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix. For other values I return the bitmap as it is. Only the preview is rotated. The uploaded file is sent as the camera wrote it, which keeps what the server receives consistent with gallery uploads today.

For example, take a 4000 by 3000 photo with orientation ROTATE_90. Under the present lines, nothing can produce it, and even if something did, the result would end in the NullPointerException toast. Under the new lines, the bounds pass gives 4000 by 3000. A sample size of 2 gives 2000 by 1500, which is still at least 1024 on both sides. A sample size of 4 would give 1000, so decoding stops at 2. Rotation then yields a 1500 by 2000 preview in the next free button, the toast reads "Sample n uploaded", the URL is appended to the active list and the temp file is deleted. An 800 by 600 photo is decoded at sample size 1, because halving it already goes below 1024. A result with outWidth of -1 never enters the loop, and the null bitmap raises the IOException.

Other code needs small, careful updates. The top-of-file description now mentions camera and gallery as sample sources. The createImageFile comment about the "cache" preference is now actually true in use, so it stays. The save checks, the URL lists and the delete-and-shift logic see camera samples exactly like gallery ones, because both paths go through the same upload completion and setImageInSample. Tests should cover these cases: the chooser shows on a camera device and is skipped without one; a tap when position is 4 starts nothing; a camera RESULT_OK with a null intent uploads the cached file and deletes it afterwards; a cancel deletes the empty file and clears the preference; the sample-size and rotation arithmetic gives the dimensions above; and the gallery path still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding a new store product or editing an existing one: it loads categories from
- * the API, lets the user pick a parent and then a sub category, uploads sample images to Firebase
- * Storage and finally POSTs or PATCHes the product as JSON. onCreate decodes the store and product
+ * the API, lets the user pick a parent and then a sub category, uploads sample images taken with the
+ * camera or picked from the gallery to Firebase Storage and finally POSTs or PATCHes the product as
+ * JSON. onCreate decodes the store and product
  * JSON arguments and reads the API key and client id; onViewCreated then fills the form, loads
  * categories and wires the long-press delete. Download URLs of uploaded samples go into
  * downloadUrls for a new product or into the product's own URL list when editing, and position
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,6 +137,11 @@
      * action, so onRequestPermissionsResult can re-run that action.
      */
     private final int REQUEST_CAMERA = 0, REQUEST_IMAGE_GALLERY = 1;
+    /**
+     * Camera photos are decoded for the button preview at a reduced size; no side is reduced below
+     * this many pixels when the photo is at least that large.
+     */
+    private static final int PREVIEW_MIN_SIDE = 1024;
     private String lastFilename = "", key = "", id = "";
     /**
      * isPosting blocks a second submit while one is in flight; isEdit chooses PATCH over POST and
@@ -388,15 +397,37 @@
                     // FileProvider content URI rather than a raw file path.
                     Uri photoURI = FileProvider.getUriForFile(getContext(), "com.pelbelor.wizuser.provider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    // The camera app only gets access to this one file while it handles the intent.
+                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-                }
-            }
+                } else showToast("The photo could not be prepared, please try again");
+            } else showToast("No camera app was found, please pick the sample from the gallery instead");
         }
     }
 
     @OnClick({R.id.iv_sample_1, R.id.iv_sample_2, R.id.iv_sample_3, R.id.iv_sample_4})
     public void addFile() {
-        selectImage();
+        if(getContext() == null) return;
+        // Every button already shows a sample, so a new one would be uploaded only to be dropped
+        // again by setImageInSample.
+        if(position >= imageButtons.length) {
+            showToast("All 4 samples are added, long click/hold on a sample to delete it and add a new one");
+            return;
+        }
+        // Devices without any camera go straight to the gallery; otherwise the user picks the
+        // source, and each action checks its own permission before starting.
+        if(!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            selectImage();
+            return;
+        }
+        String[] sources = {"Take a photo", "Choose from gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Add Sample")
+                .setItems(sources, (dialog, which) -> {
+                    if(which == 0) capturePhoto();
+                    else selectImage();
+                });
+        builder.create().show();
     }
 
     private void selectImage() {
@@ -425,6 +456,37 @@
         return image;
     }
 
+    /**
+     * Camera photos are usually far larger than a sample button, so the file is decoded at the
+     * largest power-of-two reduction that keeps both sides at least PREVIEW_MIN_SIDE, then turned
+     * upright from its EXIF orientation. A 4000x3000 photo is decoded with inSampleSize 2 as
+     * 2000x1500.
+     */
+    private Bitmap decodePreviewBitmap(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MIN_SIDE && options.outHeight / (sampleSize * 2) >= PREVIEW_MIN_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A null bitmap would blank the button while its URL is still kept, so it is an error.
+        if(bitmap == null) throw new IOException("The photo could not be decoded");
+        int degrees;
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        if(degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, since each request asks for one permission; the
@@ -468,6 +530,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A photo from the camera arrives in the file prepared before the camera was started, not
+        // in the intent, which may be null, so that result is handled separately.
+        if(requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
         // Any other result, including the user cancelling the picker, only shows an error toast.
         if(resultCode == Activity.RESULT_OK) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -498,7 +566,44 @@
         } else Toast.makeText(getContext(), "Some error occurred in uploading the file", Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Uploads the photo the camera wrote into the file from createImageFile, whose path was kept
+     * under the "cache" preference so it survives the app being stopped while the camera is open.
+     * A cancelled or empty capture only removes that file.
+     */
+    private void handleCameraResult(boolean ok) {
+        String path = PreferenceManager.getInstance(getContext()).getString("cache");
+        File photoFile = path == null || path.contentEquals("") ? null : new File(path);
+        // The path is used once; clearing it keeps a later result from picking up a stale file.
+        PreferenceManager.getInstance(getContext()).put("cache", "");
+        if(!ok || photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            if(photoFile != null && photoFile.exists() && !photoFile.delete())
+                Log.i("WIZ_CLIENT", "Could not delete " + path);
+            Toast.makeText(getContext(), ok ? "The photo could not be read, please try again" : "No photo was taken", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Please wait while we upload your photo, kindly don't close or minimize the app, the sample will be shown once upload is complete", Toast.LENGTH_LONG).show();
+        AsyncTask.execute(() -> {
+            try {
+                Bitmap preview = decodePreviewBitmap(photoFile.getAbsolutePath());
+                uploadToFirebaseStorage(Uri.fromFile(photoFile), photoFile.getName(), preview, photoFile);
+            } catch (Exception ex) {
+                if(!photoFile.delete()) Log.i("WIZ_CLIENT", "Could not delete " + photoFile.getAbsolutePath());
+                hideProgressAndRestoreClicks("The following error occurred in uploading the photo : " + ex.getLocalizedMessage());
+            }
+        });
+    }
+
     private void uploadToFirebaseStorage(Uri filePath, String filename, final Bitmap bitmap) {
+        uploadToFirebaseStorage(filePath, filename, bitmap, null);
+    }
+
+    /**
+     * localCopy, when not null, is a file of this app's own that only existed to be uploaded; it is
+     * deleted once the upload has finished, whether or not it succeeded.
+     */
+    private void uploadToFirebaseStorage(Uri filePath, String filename, final Bitmap bitmap, @Nullable final File localCopy) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
         }
@@ -513,6 +618,8 @@
             return sref.getDownloadUrl();
         });
         task.addOnCompleteListener((OnCompleteListener<Uri>) task12 -> {
+            if(localCopy != null && !localCopy.delete())
+                Log.i("WIZ_CLIENT", "Could not delete " + localCopy.getAbsolutePath());
             if (task12.isSuccessful()) {
                 Uri downloadUri = task12.getResult();
                 Log.i("WIZ_CLIENT", downloadUri.toString());
